The horizontal category row on the recommend page forgets how far it was scrolled sideways. If a user swipes the row to later categories, scrolls the page down far enough for the row to leave the screen, and comes back, the row starts again from its first category. The same happens when the outer list re-binds the row without its data changing. The row should come back at the position the user left it. Its contents should still update when the bound entries change, and category taps must keep reaching the same listener as today.

Every call to onBindViewHolder builds a new RouteCategoryAdapter over the item's entry list and hands it to the inner RecyclerView through setAdapter. Swapping an adapter makes the inner LinearLayoutManager drop its children. With no children and no pending saved state, the next layout anchors at adapter position 0. So the row starts over from its first category on every bind, and the comment above that code even calls it a feature: the inner row "always reflects the item currently bound". Nothing in the delegate keeps the horizontal offset, and the holder remembers nothing about which entries it showed.

Two paths trigger this. The first is recycling. The row scrolls off the outer list, its holder goes to the pool, and later it is bound again, either to the same item or to another category row. The second is a plain rebind of the same item, for example a change notification on the outer adapter. There the holder never left the screen, yet the row still jumps back to the start.

The fix rests on what LinearLayoutManager already offers. onSaveInstanceState returns a Parcelable that records the anchor position and its offset. onRestoreInstanceState stores that as pending state, and the next layout applies it, even after a fresh adapter has been set. I keep these states in a map on the delegate, keyed by the entry list that getRecommendList returns. I make it a WeakHashMap so that states for rows whose data has been replaced disappear once those lists are no longer referenced. The map stays owned by the one delegate instance that the outer adapter creates, so the state outlives any single holder.

For the key I use the entry list and not the adapter position. Positions shift when the outer data is reloaded or items are inserted above the row, and a position key would then restore one row's offset into another. The list object travels with its RecommendList, so the key does too. WeakHashMap compares keys with equals, which for ordinary lists means content. Two rows with identical entries would share one saved offset. That is harmless, because the same entries at the same offset look identical. If a list is changed in place after its state was stored, its hash changes and the entry is simply not found, so the row starts at the beginning as it does today. I accept that instead of building an identity-based map that never releases anything.

State has to be captured before it is lost. I override onViewRecycled, which the delegate framework forwards to the delegate that owns the view type. It is probably reached through the outer RecommendAdapter's delegates manager, which is worth checking. At that point the inner RecyclerView still holds its children, so onSaveInstanceState returns a real anchor. The same save also runs at the start of a bind that switches the holder to a different entry list. That covers a rebind that was never preceded by a recycle callback. To know what the holder showed, HorizontalListHolder gains a field for the list it is currently bound to. The holder is a static nested class, so the delegate can read and write that private field directly.

When the holder is bound again to the very same list instance and already has an adapter, I keep that adapter and call notifyDataSetChanged on it. I do not build a new one. LinearLayoutManager picks its anchor from the existing children during that layout, so the offset survives. An in-place content change of the list still shows up, which keeps the promise that the row reflects the bound item. The listener stays correct because it is a field set once in the constructor, and the kept adapter already received it.

On a switch to a different list, the flow is: save the old list's state, create the RouteCategoryAdapter, set it, attach the listener as before, remember the new list, and then restore any state saved for it. The restore happens after setAdapter on purpose. Restoring first would still work with LinearLayoutManager's pending state, but doing it afterwards makes the order obvious and keeps a future adapter swap from discarding it.

Here are two examples with a row of ten categories. Today, if the user swipes until the third visible card is category 6 and then scrolls the page away and back, the rebind sets a fresh adapter and the row shows categories 0, 1 and 2. With the change, onViewRecycled stores an anchor at category 4, the first visible card, with its pixel offset. The bind finds the same list instance, keeps the adapter and notifies it, and the row shows category 6 in the same spot. In the second example, the recycled holder is reused for a different category row that was never scrolled. The new list has no saved state, so it starts at 0, and the first row's state waits in the map for its own holder.

The edge cases are these. A fresh holder's first bind has a null bound list, so saving is skipped and nothing is stored under a null key. If getLayoutManager ever returned null, the save and the restore are both skipped instead of failing, although the holder constructor always sets a LinearLayoutManager. A full reload of the page data produces new RecommendList objects. Their lists start with no state and the old entries are released, which matches the current behaviour after a refresh.

Comments have to change along with the behaviour. The header no longer says a new adapter is built on every bind. The comment about the unchecked cast stops claiming a fresh adapter per bind. The holder's constructor comment says the layout manager is kept across binds so its scroll state can be saved and restored. Imports for Parcelable, Map and WeakHashMap come in. RecommendAdapter constructs the delegate exactly as before, so callers are untouched.

A test should bind a row and scroll its inner layout manager to a known position. It should then recycle the holder and bind it again to the same item, and assert that findFirstVisibleItemPosition matches. A second case binds the recycled holder to a different list and asserts that the row starts at 0, and that returning to the first list restores its position. A third case changes the contents of the bound list in place, rebinds, and checks that the inner adapter shows the new count while the adapter instance stays the same.

@@ -2,11 +2,14 @@
  * Shows the recommend page's category row as a horizontal nested list. isForViewType claims a
  * RecommendList whose index is 1, and onCreateViewHolder inflates a layout holding a RecyclerView
  * and gives it a horizontal LinearLayoutManager. onBindViewHolder wraps the item's entries in a
- * new RouteCategoryAdapter. The item event listener given to the constructor is passed to each
- * such adapter, so category taps reach whoever supplied that listener to RecommendAdapter.
+ * RouteCategoryAdapter, built anew only when the holder switches to a different entry list. The
+ * item event listener given to the constructor is passed to each such adapter, so category taps
+ * reach whoever supplied that listener to RecommendAdapter. The horizontal scroll position of each
+ * row is saved when its holder is recycled or rebound and restored when that row is bound again.
  */
 package cn.ralteno.route.adapter.route.delegate;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 推荐的分类列表的
@@ -35,6 +40,12 @@
     private BaseActivity activity;
     private LayoutInflater inflater;
     private BaseDelegateAdapter.ItemEventListener listener;
+
+    /**
+     * Horizontal scroll state of each category row, keyed by the row's entry list, so that a row
+     * scrolled sideways comes back where it was after being recycled and bound again.
+     */
+    private final Map<List<RouteOfCategoryBean>, Parcelable> scrollStates = new WeakHashMap<>();
 
 
     public RouteRecommendListDelegate(BaseActivity activity,BaseDelegateAdapter.ItemEventListener listener) {
@@ -71,21 +82,58 @@
                                     @NonNull List<Object> payloads) {
 
         HorizontalListHolder listHolder = (HorizontalListHolder) holder;
-        // The unchecked cast takes the entry list as RouteOfCategoryBean. Each bind builds a fresh
-        // adapter over that list, so the inner row always reflects the item currently bound.
+        // The unchecked cast takes the entry list as RouteOfCategoryBean. A fresh adapter is built
+        // only when the entry list differs from the one already shown by this holder.
         final List<RouteOfCategoryBean> categoryList = ((RecommendList)items.get(position)).getRecommendList();
 
+        if (listHolder.boundList == categoryList && listHolder.recyclerView.getAdapter() != null) {
+            // Same entries bound again: refresh the existing adapter so the scroll offset stays.
+            listHolder.recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+
+        saveScrollState(listHolder);
         BaseDelegateAdapter<List<RouteOfCategoryBean>> adapter = new RouteCategoryAdapter(categoryList, activity);
         listHolder.recyclerView.setAdapter(adapter);
         adapter.setItemListener(listener);
+        listHolder.boundList = categoryList;
+
+        Parcelable state = scrollStates.get(categoryList);
+        RecyclerView.LayoutManager layoutManager = listHolder.recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        saveScrollState((HorizontalListHolder) holder);
+    }
+
+    /**
+     * 保存当前行的横向滚动位置
+     */
+    private void saveScrollState(HorizontalListHolder listHolder) {
+        if (listHolder.boundList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listHolder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(listHolder.boundList, layoutManager.onSaveInstanceState());
+        }
     }
     static class HorizontalListHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView recyclerView;
 
         /**
-         * The layout manager is set once here, when the holder is created, so binds only swap the
-         * adapter.
+         * The entry list this holder currently shows, or null before its first bind.
+         */
+        private List<RouteOfCategoryBean> boundList;
+
+        /**
+         * The layout manager is set once here, when the holder is created, and kept across binds so
+         * its scroll state can be saved and restored.
          */
         public HorizontalListHolder(View view) {
             super(view);
